A paged details table always opens on its first page, and the only way to move between pages is to click the navigator arrows. Code that builds the table cannot jump to a particular page, such as the last one where the newest entries are, and it cannot ask which page is shown or how many pages exist. The table should offer a public way to read the current page and the page count, and to switch to a chosen 1-based page. The switch should behave exactly like arrow navigation, and invalid requests should be rejected clearly.

Today every page change goes through the private showPage method. The only callers are the two mouse listeners on previousPageArrow and nextPageArrow. Those listeners exist only when rowCount exceeds rowsPerPage, because that is the only case in which buildTable creates the navigator. currentPage and pageCount are private and have no accessors, so from outside the table is a black box that always starts at page 1.

Making showPage public as it stands would be unsafe. It writes straight to pageOverviewLabel and the arrow labels, which are null when the table fits on one page. A call on a small table would therefore throw a NullPointerException before reaching any row logic. The method also validates only the page range against pageCount. It does not know whether paging was ever built.

I will therefore leave showPage private and put a thin public entry point in front of it, setCurrentPage, plus getCurrentPage and getPageCount. setCurrentPage returns at once when the requested page is already shown. That covers page 1 on any freshly built table, including an empty one whose pageCount is 0. If the page differs and no navigator exists, there is nothing to switch to, so it throws an IllegalArgumentException saying the table is not paged. It does not fail later on a null label. In every other case it delegates to showPage. showPage keeps its existing range check and message, so out-of-range pages are reported the same way an arrow-driven call would report them.

I considered a constructor argument that opens the table on a given page. buildTable, though, creates widgets only for the first page and fills them from rows 0 onward, so an initial page would have to go through showPage anyway. It would also multiply the four constructors. A method called after construction is the smaller change and keeps every existing constructor and caller untouched. The caller that builds a ten-rows-per-page, two-column row-header table keeps compiling and behaving as before.

There is a second, smaller need. The five lines that refresh the overview label, the arrows' enabled state and their tooltips appear twice: once at the end of navigator construction in buildTable and once at the top of showPage. With a new public path into showPage, I would rather have those lines in one place. I will pull them into a private updatePageNavigator helper and call it from both spots. The text merged into the label and tooltips stays the same: currentPage with pageCount for the overview, and currentPage - 1 and currentPage + 1 for the arrows. The enabling rules currentPage > 1 and currentPage < pageCount also stay the same.

Some comments would become false. The javadoc of showPage says it is only reachable through the navigator arrows, which will no longer hold, so I will reword it to name setCurrentPage as the second route. The class javadoc gains a sentence saying that callers can switch pages directly. The comment in buildTable about the previous arrow starting disabled with a tooltip merged for page 0 remains accurate, because the helper produces exactly that state when currentPage is 1.

Take 25 rows with 10 rows per page, where pageCount is (25 + 9) / 10 = 3. Today nothing outside the table can move it off page 1. With the new lines, setCurrentPage(3) calls showPage(3). That copies rows 20 to 24 into slots 0 to 4, blanks the rest, sets the label for page 3 of 3, enables the previous arrow and disables the next one. Afterwards getCurrentPage returns 3. setCurrentPage(4) reaches showPage and throws "Invalid Page specified: 4 - max 3.", the same text the existing check already produces. setCurrentPage(0) throws through the same check.

Now take 5 rows with 10 rows per page. pageCount is 1 and no navigator exists. getPageCount returns 1 and getCurrentPage returns 1. setCurrentPage(1) does nothing. setCurrentPage(2) throws the new "table is not paged" IllegalArgumentException, not a NullPointerException from the missing label. An empty table reports a page count of 0 and a current page of 1. That matches the fields as buildTable leaves them, and I will state it in the getter's javadoc so nobody is surprised.

One caveat: showPage relayouts the shell and measures the table height before and after, to adjust the first ScrolledComposite. If a caller switches pages before the shell is laid out, both heights are probably zero and the scroll adjustment is skipped. The cells still receive the right text and the next layout sizes them. I do not plan to handle this specially, since it is the same code the arrows already run.

A test should pin down the following. A paged table reports its page count and moves to a requested page, with the correct label state and cell text. Requesting the current page changes nothing. Out-of-range pages raise the existing showPage message. A table without paging rejects any page other than the current one with an IllegalArgumentException and never touches the absent navigator.

@@ -37,7 +37,7 @@
  * ExtendedTableControl represents a table.
  * 
  * This Table mimics the behavior of an extended {@linkplain StyledText} (such as {@linkplain ExtendedTextControl}). To this end the Table is divided into pages,
- * plus a navigation bar above the rows.
+ * plus a navigation bar above the rows. Besides the navigator arrows, callers can read and switch the shown page directly.
  * 
  */
 public class ExtendedTableControl<T> {
@@ -253,11 +253,7 @@
 
 			// The first page is shown at start, so the previous arrow begins disabled even though
 			// its tooltip is merged with page 0.
-			pageOverviewLabel.setText(TextUtils.merge(Messages.ExtendedTableControl_LABEL_DETAILS_PAGE_OVERVIEW, currentPage, pageCount));
-			previousPageArrow.setEnabled(currentPage > 1);
-			previousPageArrow.setToolTipText(TextUtils.merge(Messages.ExtendedTableControl_TOOLTIP_DETAILS_GOTO_PAGE, currentPage - 1, pageCount));
-			nextPageArrow.setEnabled(currentPage < pageCount);
-			nextPageArrow.setToolTipText(TextUtils.merge(Messages.ExtendedTableControl_TOOLTIP_DETAILS_GOTO_PAGE, currentPage + 1, pageCount));
+			updatePageNavigator();
 		}
 
 		// build content cells first page only,
@@ -307,21 +303,30 @@
 	}
 
 	/**
-	 * Switches to a 1-based page by rewriting the text of the existing first-page widgets. It is
-	 * only reachable through the navigator arrows, which exist only when paging is built.
-	 */
-	private void showPage(int page) {
-		if (page < 1 || page > pageCount) {
-			throw new IllegalArgumentException(String.format("Invalid Page specified: %d - max %d.", page, pageCount)); //$NON-NLS-1$
-		}
-
-		currentPage = page;
-
+	 * Shows the current page in the overview label and enables each arrow only when it leads to an
+	 * existing page. Only valid once the navigator has been built.
+	 */
+	private void updatePageNavigator() {
 		pageOverviewLabel.setText(TextUtils.merge(Messages.ExtendedTableControl_LABEL_DETAILS_PAGE_OVERVIEW, currentPage, pageCount));
 		previousPageArrow.setEnabled(currentPage > 1);
 		previousPageArrow.setToolTipText(TextUtils.merge(Messages.ExtendedTableControl_TOOLTIP_DETAILS_GOTO_PAGE, currentPage - 1, pageCount));
 		nextPageArrow.setEnabled(currentPage < pageCount);
 		nextPageArrow.setToolTipText(TextUtils.merge(Messages.ExtendedTableControl_TOOLTIP_DETAILS_GOTO_PAGE, currentPage + 1, pageCount));
+	}
+
+	/**
+	 * Switches to a 1-based page by rewriting the text of the existing first-page widgets. It is
+	 * reached through the navigator arrows and through setCurrentPage, both of which only get here
+	 * when paging is built.
+	 */
+	private void showPage(int page) {
+		if (page < 1 || page > pageCount) {
+			throw new IllegalArgumentException(String.format("Invalid Page specified: %d - max %d.", page, pageCount)); //$NON-NLS-1$
+		}
+
+		currentPage = page;
+
+		updatePageNavigator();
 
 		// generate content for new page
 		List<List<String>> newValues = new ArrayList<List<String>>(rowsPerPage);
@@ -398,4 +403,35 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the 1-based page currently shown; 1 for a table without paging, including an empty one
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * @return the number of pages, 0 for a table without rows
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Shows the given 1-based page, exactly as if the navigator arrows had been used to get there.
+	 * Selecting the page already shown does nothing.
+	 * 
+	 * @throws IllegalArgumentException if the table is not paged and another page is requested, or
+	 *             if the page is outside 1..pageCount
+	 */
+	public void setCurrentPage(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		if (pageNavigator == null) {
+			throw new IllegalArgumentException(String.format("Invalid Page specified: %d - table is not paged.", page)); //$NON-NLS-1$
+		}
+		showPage(page);
+	}
 }
